The competition chat repeats the sender's name and avatar on every message. When one person sends several messages in a row, the list fills with identical headers. Bursts are hard to read, and each row starts another avatar load for a picture that is already on screen. Consecutive messages from the same sender on the same side should read as one block. Only the first message of a run shows the name and avatar. The messages that follow keep their alignment under it. Messages without a sender name should still show a full header.

Today onBindViewHolder treats every row the same way. It picks the mine or others layout from isMine. It sets that side's name from getUserName and the text from the smiley span, then asks ImageLoader to display the avatar from getUserImg with R.mipmap.ic_launcher as the default. Nothing in the bind looks beyond `position`. So a run of five messages from one sender shows the same name and the same round avatar five times, and starts five ImageLoader calls for one picture. That is the whole cause: the row has no idea what came before it.

The information needed is already in the adapter. The backing list is read by position, so for every row after the first the message at `position - 1` is available during a bind. I can decide per row whether it continues a run and change only what the shown side draws. I don't need a new layout, view type or data field. I considered splitting the row into separate view types for "leading" and "continued" messages. That would need new layouts, and the single item_competition_chat layout with its two sides already holds every view I need to hide. Visibility changes on existing views fit the way the bind already works, since it already toggles mineLayout and othersLayout on each call.

The rule for "continues a run" needs care. The previous message must be on the same side, so isMine has to match. It must also come from the same sender, and the only identity MessageData offers here is getUserName. I'll compare names with TextUtils.equals, so I don't depend on whether getUserName returns a String or another CharSequence. There is one trap: TextUtils.equals(null, null) is true. If two anonymous or not-yet-loaded messages were grouped on null names, unrelated people would merge. So an empty or null name never continues a run, and that row keeps its full header. Position 0 never continues anything.

When the row is a continuation, the name goes GONE and the avatar goes INVISIBLE. The asymmetry is deliberate. The name sits above the bubble, so removing it just tightens the block. The avatar sits beside the bubble, so if it collapsed the bubble would slide sideways and lose its alignment with the leading row above. INVISIBLE keeps the avatar's space. For a continued row I also skip the ImageLoader call, which is part of the point. An older asynchronous load that lands on the recycled view later would only fill an invisible view. The next time the holder is bound as a leading row, display runs again and replaces it. That depends on ImageLoader.display overwriting whatever the view holds, which it probably does, since the current code already relies on it for recycled rows.

Recycling is the main edge case. The existing comment already explains why both layouts get their visibility set on every bind. The same applies here: a holder last used for a continued row arrives with a GONE name and an INVISIBLE avatar. So the leading-row path must set both back to VISIBLE before filling them, not merely refrain from hiding them. I'll put this in one private helper that takes the name view, the avatar view, the message and the flag, and call it for whichever side is shown. The mine and others branches keep their layout toggling and their SPANNABLE setText, and swap only their name and avatar lines for the helper call. The comment about R.mipmap.ic_launcher being the default on both sides moves with the ImageLoader call into the helper, and it stays true there.

A second helper, isContinuation(position), holds the comparison. The bind calls it once, right after reading messageData. It reads both neighbours from the list itself rather than taking messageData, which keeps the rule in one place.

A worked example: take three messages with user names "alpha", "alpha", "alpha", where the first two have isMine false and the third has isMine true. Under the present code, all three rows show the name "alpha" and an avatar, and ImageLoader runs three times. Under the new code, row 0 is a leading row with both shown. Row 1 has the same side and the same non-empty name, so its name is GONE, its avatar INVISIBLE, and no load is made. Row 2 switches side, so it is a leading row again with name and avatar visible. Second example: two consecutive others-side messages whose getUserName is null. Today both show an empty name and an avatar. Afterwards both still do, because the empty-name guard refuses to group them.

There is a new dependency to note. A row's appearance now depends on the row before it. Appending at the end, the normal case for a chat, is unaffected: adding message n only decides how row n looks, and row n-1 does not change. A caller that inserts or removes a message in the middle and notifies only that position would leave the following row with a stale header. The callers construct the adapter with their own list and probably refresh it with notifyDataSetChanged, which rebinds everything and is safe. I'll still document the rule on the messages field, next to the existing note that the list is read by position. The class header comment also gains a sentence describing continuation rows, so it no longer claims every row fills name, text and avatar.

Nothing a caller relies on changes. The constructor, getItemCount, the ChatViewHolder fields and the view ids stay as they are. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. The two helpers are private.

A test should pin down a few things. Row 0 is always leading. Same side with the same name continues. A side switch with the same name does not continue. A null or empty name never continues. Rebinding a holder first as continued and then as leading restores VISIBLE on both the name and the avatar. It is also worth asserting that the avatar of a continued row is INVISIBLE rather than GONE, because that is what keeps the block aligned.

@@ -3,6 +3,8 @@
  * for the user's own messages and another for other people's. onCreateViewHolder inflates the row
  * and caches its views in ChatViewHolder. onBindViewHolder then reads the message at the position,
  * shows exactly one of the two sides based on isMine, and fills that side's name, text and avatar.
+ * A message that follows one from the same sender on the same side is drawn as a continuation:
+ * its name and avatar are hidden so a run of messages reads as one block.
  * The adapter reads the list it was given directly, so row count and contents follow whatever that
  * list holds at bind time.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
     private Context context;
     /**
      * Backing list, read by position on every bind and sized by getItemCount; the constructor
-     * stores the caller's reference as it is.
+     * stores the caller's reference as it is. Because a row's header depends on the message before
+     * it, a caller that inserts or removes a message anywhere but the end must also refresh the row
+     * that follows it; appending at the end needs no extra refresh.
      */
     private List<MessageData> messages;
 
@@ -49,6 +54,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatViewHolder viewHolder = (ChatViewHolder) holder;
         MessageData messageData = messages.get(position);
+        // A row that continues a run from the same sender hides its name and avatar, so a burst of
+        // messages reads as one block instead of repeating the header on every line.
+        boolean continued = isContinuation(position);
         // The span is built once per bind from the raw message and applied to whichever side is
         // shown; getSmiledText is the only reader of the stored context.
         Spannable span = SmileUtils.getSmiledText(context, messageData.getMessage());
@@ -59,23 +67,59 @@
         if (messageData.isMine()){
             viewHolder.mineLayout.setVisibility(View.VISIBLE);
             viewHolder.othersLayout.setVisibility(View.GONE);
-            viewHolder.myName.setText(messageData.getUserName());
+            bindSender(viewHolder.myName, viewHolder.myAvatar, messageData, continued);
             viewHolder.myMessage.setText(span, TextView.BufferType.SPANNABLE);
-            // R.mipmap.ic_launcher is the default image passed to ImageLoader for the avatar, on
-            // both sides.
-            ImageLoader.display(viewHolder.myAvatar, messageData.getUserImg(), R.mipmap.ic_launcher);
         } else{
             viewHolder.mineLayout.setVisibility(View.GONE);
             viewHolder.othersLayout.setVisibility(View.VISIBLE);
-            viewHolder.othersName.setText(messageData.getUserName());
+            bindSender(viewHolder.othersName, viewHolder.othersAvatar, messageData, continued);
             viewHolder.othersMessage.setText(span, TextView.BufferType.SPANNABLE);
-            ImageLoader.display(viewHolder.othersAvatar, messageData.getUserImg(), R.mipmap.ic_launcher);
         }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * True when the message at position follows one from the same sender on the same side, so its
+     * row can drop the repeated name and avatar. The first row always starts a new run, and a
+     * message without a user name never joins one, since there is nothing to match it against.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MessageData current = messages.get(position);
+        MessageData previous = messages.get(position - 1);
+        if (current.isMine() != previous.isMine()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current.getUserName())) {
+            return false;
+        }
+        return TextUtils.equals(current.getUserName(), previous.getUserName());
+    }
+
+    /**
+     * Fills the name and avatar of the shown side, or hides them when the row continues a run.
+     * The avatar goes INVISIBLE rather than GONE so the message keeps the same indent as the row
+     * above it. Visibility is reset on every bind because holders are recycled between continued
+     * and leading rows.
+     */
+    private void bindSender(TextView name, CircleImageView avatar, MessageData messageData, boolean continued) {
+        if (continued) {
+            name.setVisibility(View.GONE);
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        name.setVisibility(View.VISIBLE);
+        avatar.setVisibility(View.VISIBLE);
+        name.setText(messageData.getUserName());
+        // R.mipmap.ic_launcher is the default image passed to ImageLoader for the avatar, on
+        // both sides.
+        ImageLoader.display(avatar, messageData.getUserImg(), R.mipmap.ic_launcher);
     }
 
     private static class ChatViewHolder extends RecyclerView.ViewHolder {
